The loop that builds the rows on the personal information screen does too much inline. It spells out the same column keys more than once, repeats the null-safe trimming for value and label, and buries the choice of document label in a long nested switch. Reading or adjusting one rule means working through all of them, and a mistyped key would quietly drop a row or its special handling. Please simplify it so that each key and each rule is stated once. What the user sees must stay exactly the same, including labels for unknown document types and missing names.

The loop over `userShow` mixes layout work with three small decisions: which columns get a row, how a text from the server is cleaned, and what label a row carries. None of these is difficult alone, but they sit between view lookups, so the reader has to separate them every time. That is the whole need here; I see no wrong result in the present lines, only rules that are harder to find and change than they should be.

The column keys are the first repetition. `"cellvoice1"` appears in the filter and again in the test that shows the arrow and attaches the click listener. `"id_number"` appears in the filter and again before the document switch. These keys have to agree with each other, yet nothing ties them together. A typo in the second `"cellvoice1"` would still compile, and the phone row would simply lose its arrow and its way into the change screen. Naming each key once removes that risk inside this class.

The filter itself is awkward to read. It is a negated group of three `equals` calls, broken across lines so that the last `"id_number"` is separated from its `.equals(column)`. A small predicate that answers whether a column is shown lets the loop say the rule positively and negate it once. I keep the constant on the left of `equals`, because a null column is skipped today without an exception, and it has to remain so.

The second repetition is the trimming. Both the value and the name are read, checked for null in a braceless `if`, and then reassigned to their trimmed form. One helper that returns null for null and the trimmed text otherwise covers both. It must not turn null into an empty string, tempting as that is, because the label line concatenates `""` to the name and therefore displays a null name as the text "null". An empty fallback would change what is on screen, which is outside a cleanup like this.

The label is the largest piece. Today the server's name is trimmed into `name`, and then, for the ID number row only, a switch on `id_number_type` overwrites it for the types 0 to 4. Each case assigns and breaks, and a type outside that range falls through with the server's name still in place. Since the outcome is a single string, a method that returns it is the natural shape: each known type returns its string, and everything else reaches one final return with the trimmed server name.

I could instead put the five document names in an array indexed by type. It would be shorter, but it needs a bounds check to keep the fallback for other values, and the link between a number and its document would become a matter of position. The switch states that link directly, so I keep it and only drop the assignments and breaks. An enum for the document type would be heavier still, for a number that is only used to pick a label here.

I also consider moving the whole row, inflation and listener included, into its own method. That would shorten the loop further, but it would move a lot of view code that has no duplication in it, and the divider rule depends on how many rows are already in the container. Taking out only the decisions gives most of the clarity while leaving the view code where it is, which also makes the change easy to check against the present behaviour.

Take an ID number row whose server name is " ID " with document type 4. At present `name` becomes "ID" and is then replaced by the `document_passport_name` string. With the new method the switch returns that same string straight away, without first trimming a name it will not use. With type 7 the present switch matches nothing and the label stays "ID"; the new method leaves the switch and returns the trimmed server name, which is again "ID".

Now take a phone row with the value " 555 " and a null name. At present `value` becomes "555", the column passes the filter, and `name` stays null, so the label reads "null". Under the new lines the helper gives "555" and null for the same two inputs, and the concatenation still produces "null". A column such as "email" fails the filter before and after, so it gets no row.

One small difference lies in how often the item is asked for its data. The label method reads the column again from the item, and it only reads the name when the server's name is actually wanted. `getColumn()` and `getName()` are probably plain bean getters, so this has no effect on the result. The document type is still passed in from the local `id_number_type`, which keeps the label method free of any dependence on the activity's loaded state.

The new constants stay private, because they describe how this screen reads its data and nobody else needs them. The two public request codes next to them keep their names and values. The activity is started elsewhere in the program with a plain intent and no extras, so nothing about opening it changes. The comments need care too: the explanation of the document types moves along with the switch, and the remark about the null name stays beside the concatenation it describes.

A test should pin down the label rule above all: each of the types 0 to 4 gives its own string on the ID number row, another value such as 5 or -1 gives the trimmed server name, and the document type has no influence on the name and phone rows. Beyond that, it is worth checking that an unlisted or null column adds no row, that surrounding spaces vanish from both texts, that a null name still shows as "null", and that only the phone row has a visible arrow.

@@ -51,6 +51,11 @@
 	public static final int REQUEST_CODE_CHANGE_PHONE = 21;
 
 	public static final int REQUEST_CODE_CHANGE_PASSWROD = 22;
+
+	// Column keys of the person details that get a row on this screen.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PHONE = "cellvoice1";
+	private static final String COLUMN_ID_NUMBER = "id_number";
 
 	private LinearLayout detailContainer;
 
@@ -191,14 +196,9 @@
 
 		for (UserDetailShow item : userShow) {
 			String column = item.getColumn();
-			String value = item.getValue();
-			if (value != null)
-				value = value.trim();
-
-			// Every column except name, cellvoice1 and id_number is skipped.
-			if (!("name".equals(column)
-					|| "cellvoice1".equals(column) || "id_number"
-					.equals(column))) {
+			String value = trimText(item.getValue());
+
+			if (!isShownColumn(column)) {
 				continue;
 			}
 
@@ -216,7 +216,7 @@
 
 			View item_arrow = detailView.findViewById(R.id.item_arrow);
 
-			if (TextUtils.equals(column, "cellvoice1")) {
+			if (TextUtils.equals(column, COLUMN_PHONE)) {
 				item_arrow.setVisibility(View.VISIBLE);
 				item_container.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -239,38 +239,45 @@
 			}
 			TextView item_name = (TextView) detailView
 					.findViewById(R.id.item_name);
-			String name = item.getName();
-			if (name != null)
-				name = name.trim();
-			if (TextUtils.equals(column, "id_number")) {
-				// The label follows the document type: 0 uses the ID-card string, 1 the tai
-				// string, 2 the gang string, 3 the officer-certificate string and 4 the passport
-				// string. Any other value keeps the server's name.
-				switch (id_number_type) {
-					case 0 :
-						name = getString(R.string.document_id_card_name);
-						break;
-					case 1 :
-						name = getString(R.string.document_tai_name);
-						break;
-					case 2 :
-						name = getString(R.string.document_gang_name);
-						break;
-					case 3 :
-						name = getString(R.string.document_officer_certificate_name);
-
-						break;
-					case 4 :
-						name = getString(R.string.document_passport_name);
-						break;
-				}
-			}
+			String name = getItemLabel(item, id_number_type);
 			// Concatenating "" makes a null name display as "null" rather than fail.
 			item_name.setText(name + "");
 
 			detailContainer.addView(detailView);
 
 		}
+	}
+
+	private static boolean isShownColumn(String column) {
+		return COLUMN_NAME.equals(column)
+				|| COLUMN_PHONE.equals(column)
+				|| COLUMN_ID_NUMBER.equals(column);
+	}
+
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * The label of the ID number row follows the document type. Any other type, and every other
+	 * row, uses the server's name, which may be null.
+	 */
+	private String getItemLabel(UserDetailShow item, int idNumberType) {
+		if (COLUMN_ID_NUMBER.equals(item.getColumn())) {
+			switch (idNumberType) {
+				case 0 :
+					return getString(R.string.document_id_card_name);
+				case 1 :
+					return getString(R.string.document_tai_name);
+				case 2 :
+					return getString(R.string.document_gang_name);
+				case 3 :
+					return getString(R.string.document_officer_certificate_name);
+				case 4 :
+					return getString(R.string.document_passport_name);
+			}
+		}
+		return trimText(item.getName());
 	}
 
 	@Override
